The tea grid tests check that Enter and Tab keep text typed into a combo box cell, but the ways of leaving such a cell are only half covered. A comment already promises that Tab behaves "as a click elsewhere does", yet nothing clicks elsewhere. Nothing checks Shift+Tab with typed text, Enter on an untouched cell, or an item picked and then taken back. The arrow keys are only tried once, outside this grid. None of these tests checks which cells the grid reports as edited to its edit listeners. Cover these cases on the tea grid.

The combo box tests all run through `_onTeaGrid`. It builds a three-by-three data source whose middle column holds "tea" in every row and has a `ComboBoxInputHandler` offering "tea", "coffee" and "water". The grid is shown in a `BufferedFrame`, and the helper hands the job the frame, the data source, the grid and the box the column's cells share. The jobs drive the grid with `_click`, `_type` and `_juice` and wait on the event thread with `_await`. Their checks only read the data source, the focus cell and whether the grid is editing. Nothing in them listens to the grid's edit events, even though the first test registers a `GridEditListener` and checks `edits.lastElement()` after the mouse toggle and after the date commit. So for combo box cells, nothing checks whether the edit listeners hear a commit, or which cell they hear about.

I want the tea grid jobs to get that record as well. The cleanest way is to have `_onTeaGrid` register a listener itself before the frame is shown and pass its `Vector` to the job as a fifth argument of `TeaGridJob.run`. That is the same moment, off the event thread and before showing, at which the first test already calls `addEditListener`.

The alternative is to let each job register its own listener through `EventQueue.invokeAndWait`. That would need an array to carry the vector out of the lambda and would repeat the anonymous class in every test. Widening the private interface costs one changed parameter list per existing job and nothing else, since `TeaGridJob` is private to the test class.

The anonymous `GridEditListener` in `cellsSelectionAndEditing` is exactly what the tea grid needs too. I move it into a small static helper, `_recordEdits`, that returns the vector. The first test then keeps its `edits` with the same behaviour: a `Vector` of the cells passed to `cellEdited`, in order. All its `edits.lastElement()` checks stay as they are.

With the record in hand, I can sharpen the four existing tea grid tests without loosening anything. In `tabMovesTheFocusCell`, Shift+Tab from the box commits "coffee" into (1, 1), so the last edit reported should be `new Cell(1, 1)`. In `enterCommitsTextTypedIntoAComboBoxCell` and in the first half of `tabKeepsTextTypedIntoAComboBoxCell`, "juice" lands in (1, 1), and again the last report should name that cell.

In `aSecondComboBoxCellStaysInEdit`, the click on (1, 2) commits "coffee" into (1, 0). Here I check that the record contains (1, 0), not that it is the last element, because opening the second cell might report something of its own. After the explicit `commitCellEdit`, the last report should be (1, 2).

I do not check the record in the second half of `tabKeepsTextTypedIntoAComboBoxCell`, where the cell is left untouched. Whether an unchanged value still fires `cellEdited` is not something the grid's contract has to settle. The same goes for the new untouched-cell test below, which checks only the data source and that editing has ended.

Next, the gaps in behaviour. The comment on the Tab test says Tab leaves a combo box cell "as a click elsewhere does", so a click elsewhere must keep typed text. I add a test that clicks (1, 1), types "juice" and then clicks (2, 0). It waits for the focus to reach (2, 0), then checks that (1, 1) holds "juice", that the last reported edit is (1, 1), and that (1, 0) still holds "tea". I deliberately do not assert `isEditing()` after that click. Column 2 has no input handler set, and whether a click on a plain string cell opens some default editor is not what this test is about.

Shift+Tab has the same duty as Tab but moves back along the row. From (1, 1) after typing "juice", the focus should land on (0, 1), editing should have ended, (1, 1) should read "juice", and the last reported cell should be (1, 1). Today this is unchecked. `tabMovesTheFocusCell` only uses Shift+Tab from the box after picking "coffee" with the down arrow, never after typing into the field.

Two more cases pin down what must not change. Enter in a cell that was clicked but not touched ends the edit and leaves "tea" in (1, 0) and in its neighbour (1, 1). A down arrow followed by an up arrow in the box of (1, 2), then a commit, should leave "tea" in (1, 2). The down arrow alone is known to pick "coffee", as the existing tests show, so this case checks that moving back restores the first item rather than committing whatever was last passed over.

The arrow keys on the grid itself are tried only in the first test: Down from (0, 1), Right onto the date column and Right onto the combo box column, on a plain `Frame` with keys sent straight to `processKeyEvent`. On the tea grid, keys go through the event queue to the focus owner, as `_type` does for Tab. I add a walk starting from a click on (0, 0): Down to (0, 1), Right to (1, 1), Right to (2, 1), Up to (2, 0), Left to (1, 0), and Down to (1, 1). After each step the focus cell must be the expected one and selected. This mirrors the first test's check that the selection follows the focus.

For the waits, a helper returning a `BooleanSupplier` that checks both the focus cell and its selection keeps each step to two lines. The supplier runs through `_await`, so it is evaluated on the event thread like the other conditions.

After the walk, the cell (0, 0) must no longer be selected. Editing must not be on, even though the focus crossed the combo box column twice. The first test already relies on this: it moves onto the date column with Right and only opens the editor by typing '3'. The edit record must also be empty, since nothing was changed.

Some edge cases matter for how I phrase the checks. `edits.lastElement()` throws on an empty vector, which simply fails the test, and that is the right outcome if no commit was reported. Since `Vector` is synchronised, reading it from the test thread after `_await` or `invokeAndWait` has returned is safe. The data source is already read off the event thread in the existing jobs, so the new ones do the same.

I keep the first line of the `_onTeaGrid` comment and extend its last sentence to say that the job also gets the edits the grid reports. No other comment becomes false. All the calls I make already appear in this class: `getFocusCell`, `getGridSelection().isCellSelected`, `isEditing`, `commitCellEdit`, `addEditListener` and the key codes. `Vector` and `BooleanSupplier` are already imported, so no import changes.

@@ -66,18 +66,7 @@
     ComboBoxInputHandler combos = new ComboBoxInputHandler();
     combos.setItems(new String[]{"tea", "coffee"});
     grid.setColumnCellInputHandler(3, combos);
-    final Vector edits = new Vector();
-    grid.addEditListener(new GridEditListener()
-    {
-      public void cellEditing(GridEvent e)
-      {
-      }
-
-      public void cellEdited(GridEvent e)
-      {
-        edits.addElement(e.getCell());
-      }
-    });
+    final Vector edits = _recordEdits(grid);
 
     Frame frame = new Frame();
     frame.setLayout(null);
@@ -237,13 +226,40 @@
   }
 
   /**
+   * The arrow keys, through the focus manager, move the focus cell and the selection with it one
+   * cell at a time, across the combo box column without opening its editor or reporting an edit.
+   */
+  @Test
+  public void arrowKeysMoveTheFocusCellAndSelection() throws Exception
+  {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
+      _click(frame, grid, 0, 0);
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 0, 1));
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 1, 1));
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 2, 1));
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 2, 0));
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 1, 0));
+      _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+      _await(_focusedAndSelected(grid, 1, 1));
+      _await(() -> !grid.getGridSelection().isCellSelected(0, 0) && !grid.isEditing());
+      assertTrue(edits.isEmpty());
+      assertEquals("tea", ds.getData(1, 1));
+    });
+  }
+
+  /**
    * Tab and Shift+Tab, through the focus manager, move the focus cell along the row, also from
    * a combo box cell being edited, whose edit is committed first.
    */
   @Test
   public void tabMovesTheFocusCell() throws Exception
   {
-    _onTeaGrid((frame, ds, grid, box) -> {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
       _click(frame, grid, 0, 0);
       _type(grid, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t');
       _await(() -> new Cell(1, 0).equals(grid.getFocusCell()));
@@ -255,6 +271,7 @@
       _type(box, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_MASK, KeyEvent.VK_TAB, '\t');
       _await(() -> new Cell(0, 1).equals(grid.getFocusCell()));
       assertEquals("coffee", ds.getData(1, 1));
+      assertEquals(new Cell(1, 1), edits.lastElement());
     });
   }
 
@@ -262,12 +279,13 @@
   @Test
   public void enterCommitsTextTypedIntoAComboBoxCell() throws Exception
   {
-    _onTeaGrid((frame, ds, grid, box) -> {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
       _click(frame, grid, 1, 1);
       _juice(box);
       _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
       _await(() -> !grid.isEditing());
       assertEquals("juice", ds.getData(1, 1));
+      assertEquals(new Cell(1, 1), edits.lastElement());
     });
   }
 
@@ -278,12 +296,13 @@
   @Test
   public void tabKeepsTextTypedIntoAComboBoxCell() throws Exception
   {
-    _onTeaGrid((frame, ds, grid, box) -> {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
       _click(frame, grid, 1, 1);
       _juice(box);
       _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t');
       _await(() -> new Cell(2, 1).equals(grid.getFocusCell()) && !grid.isEditing());
       assertEquals("juice", ds.getData(1, 1));
+      assertEquals(new Cell(1, 1), edits.lastElement());
 
       _click(frame, grid, 1, 2);
       _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t');
@@ -292,6 +311,66 @@
     });
   }
 
+  /** Shift+Tab keeps text typed into a combo box cell as Tab does, moving back along the row. */
+  @Test
+  public void shiftTabKeepsTextTypedIntoAComboBoxCell() throws Exception
+  {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
+      _click(frame, grid, 1, 1);
+      _juice(box);
+      _type(box, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_MASK, KeyEvent.VK_TAB, '\t');
+      _await(() -> new Cell(0, 1).equals(grid.getFocusCell()) && !grid.isEditing());
+      assertEquals("juice", ds.getData(1, 1));
+      assertEquals(new Cell(1, 1), edits.lastElement());
+    });
+  }
+
+  /**
+   * A click on a cell of another column keeps text typed into a combo box cell, as Tab does, and
+   * takes the focus to the cell clicked; the other combo box cells keep their values.
+   */
+  @Test
+  public void aClickElsewhereKeepsTextTypedIntoAComboBoxCell() throws Exception
+  {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
+      _click(frame, grid, 1, 1);
+      _juice(box);
+      _click(frame, grid, 2, 0);
+      _await(() -> new Cell(2, 0).equals(grid.getFocusCell()));
+      assertEquals("juice", ds.getData(1, 1));
+      assertEquals(new Cell(1, 1), edits.lastElement());
+      assertEquals("tea", ds.getData(1, 0));
+      assertEquals("tea", ds.getData(1, 2));
+    });
+  }
+
+  /** Enter in a combo box cell left untouched ends the edit and keeps the cell's value. */
+  @Test
+  public void enterLeavesAnUntouchedComboBoxCellAsItWas() throws Exception
+  {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
+      _click(frame, grid, 1, 0);
+      _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, '\n');
+      _await(() -> !grid.isEditing());
+      assertEquals("tea", ds.getData(1, 0));
+      assertEquals("tea", ds.getData(1, 1));
+    });
+  }
+
+  /** An item picked and then taken back in a combo box cell leaves the cell's value as it was. */
+  @Test
+  public void anItemTakenBackLeavesAComboBoxCellAsItWas() throws Exception
+  {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
+      _click(frame, grid, 1, 2);
+      _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+      _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+      EventQueue.invokeAndWait(grid::commitCellEdit);
+      assertEquals("tea", ds.getData(1, 2));
+      _await(() -> !grid.isEditing());
+    });
+  }
+
   /**
    * A click on a second combo box cell commits the first cell's edit and opens the second's on
    * the box the cells share, which stays open.
@@ -299,28 +378,31 @@
   @Test
   public void aSecondComboBoxCellStaysInEdit() throws Exception
   {
-    _onTeaGrid((frame, ds, grid, box) -> {
+    _onTeaGrid((frame, ds, grid, box, edits) -> {
       _click(frame, grid, 1, 0);
       _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
       _click(frame, grid, 1, 2);
       assertEquals("coffee", ds.getData(1, 0));
+      assertTrue(edits.contains(new Cell(1, 0)));
       assertEquals(new Cell(1, 2), grid.getFocusCell());
       assertTrue(grid.isEditing());
       _type(box, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
       EventQueue.invokeAndWait(grid::commitCellEdit);
       assertEquals("coffee", ds.getData(1, 2));
+      assertEquals(new Cell(1, 2), edits.lastElement());
     });
   }
 
   private interface TeaGridJob
   {
-    void run(BufferedFrame frame, ArrayTwoDDataSource ds, Grid grid, Component box)
+    void run(BufferedFrame frame, ArrayTwoDDataSource ds, Grid grid, Component box,
+             Vector edits)
       throws Exception;
   }
 
   // Three columns of three rows shown in a BufferedFrame under Oracle: strings beside a column of
   // combo box cells ("tea", "coffee", "water"), each holding "tea". The job gets the box the
-  // column's cells share.
+  // column's cells share, and the cells whose edits the grid reports committed, in order.
   private static void _onTeaGrid(TeaGridJob job) throws Exception
   {
     ArrayTwoDDataSource ds = new ArrayTwoDDataSource(3, 3);
@@ -331,6 +413,7 @@
       ds.setData(2, row, "x" + row);
     }
     final Grid grid = new Grid(ds);
+    final Vector edits = _recordEdits(grid);
     ComboBoxInputHandler drinks = new ComboBoxInputHandler();
     drinks.setItems(new String[]{"tea", "coffee", "water"});
     grid.setColumnCellInputHandler(1, drinks);
@@ -345,7 +428,7 @@
         frame.setVisible(true);
       });
       new java.awt.Robot().waitForIdle();
-      job.run(frame, ds, grid, drinks.getEditControl(grid, 1, 0));
+      job.run(frame, ds, grid, drinks.getEditControl(grid, 1, 0), edits);
     }
     finally
     {
@@ -378,6 +461,32 @@
       _type(box, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
   }
 
+  // The cells whose edits the grid reports committed to its edit listeners, in order.
+  private static Vector _recordEdits(Grid grid)
+  {
+    final Vector edits = new Vector();
+    grid.addEditListener(new GridEditListener()
+    {
+      public void cellEditing(GridEvent e)
+      {
+      }
+
+      public void cellEdited(GridEvent e)
+      {
+        edits.addElement(e.getCell());
+      }
+    });
+    return edits;
+  }
+
+  // The focus cell is the one at column and row, and that cell is selected.
+  private static BooleanSupplier _focusedAndSelected(final Grid grid, final int column,
+                                                     final int row)
+  {
+    return () -> new Cell(column, row).equals(grid.getFocusCell()) &&
+                 grid.getGridSelection().isCellSelected(column, row);
+  }
+
   private static void _await(final BooleanSupplier condition) throws Exception
   {
     final boolean[] holds = new boolean[1];
